In the game category list, a row only responds to a tap, so someone who wants to send a game to a friend has no way to do it from here. Holding a row should offer that game's link to other apps. Rows without a link should behave as they do now.

The only listener that initListener sets up here is the item click handler, which ends by sending the "ARGM00200007" event with the game id. No long-press listener follows it, so holding a row and releasing it counts as an ordinary tap. Each game carries a url and a name, which is all a share needs, yet the list gives the user no way to pass them on.

I use the adapter's own setOnItemLongClickListener, because it sits next to the tap handler and receives the position in the same form. A share button in each row would need a layout change and would crowd the list for an occasional action. For the share itself I use the platform's ACTION_SEND with plain text, wrapped in a chooser. This needs only the Intent import, and using the game's name as the chooser title avoids a new string resource. The url goes in as the text and the name as the subject.

The return value matters. When url is null or empty there is nothing to share, so the listener returns false. Android then treats the press as unhandled, and releasing the row still triggers the tap. When the chooser opens, the listener returns true, so the same press does not also open the game or send the click event. A null name is harmless, because the chooser then falls back to its default title.

Take a game named "Chess" with a non-empty url. Today, holding its row and letting go sends the click event; with the new listener, it opens a chooser titled "Chess" and sends no click event. For a game whose url is null, holding and releasing still ends in the click handler, as it does today. A test should pin down both cases, checking the text and subject of the shared intent in the first and the false return value in the second.

@@ -8,6 +8,7 @@
  */
 package com.cylerix.android.keepdrop.game
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,6 +58,23 @@
             // Logged for every tap, with the game id as text, which is the string null when no
             // item was found.
             UpEventUtil.onClickEvent("ARGM00200007", "${data?.gameId}", this)
+        })
+        // A long press offers the game's link to other apps. A row without a link leaves the press
+        // unhandled, so releasing it still counts as a tap.
+        mGameCenterListAdapter?.setOnItemLongClickListener({
+            adapter, view, position ->
+            val data = mGameCenterListAdapter?.getData()?.get(position)
+            val url = data?.url
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, data?.name)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(shareIntent, data?.name))
+                true
+            }
         })
     }
 
